The player handles podcasts and playlists, but listeners have no way to say "stop in half an hour". Playback runs until the queue ends or someone pauses it, so anyone who falls asleep loses their place. Please add a sleep timer that the app's screens can set through the controller they already use. After the chosen time playback pauses and stays at its position. Setting a new time replaces the old one, zero cancels it, and a missing or negative time is reported as a bad value and leaves any running timer alone. Controllers from other apps should get what they get today.

The service owns one ExoPlayer behind a media3 session, and its callback only rewrites items as they arrive: an item with a request media uri becomes playable from that uri, and any other passes through as it is. Nothing in that callback takes a request about time, so a listener who wants playback to end later has to be awake to pause it. For something that describes itself as the podcast and playlist player, that is a real gap, because long spoken items are exactly what people fall asleep to.

The first question is where the countdown lives. PlayerViewModel reaches this service through a session token built on its component name, so a timer in the view model would be possible: wait, then call pause on the controller. But a view model goes away with its screen, while playback is meant to outlive it, and bedtime is precisely when the screen is gone. The service already has a main-thread scope that lasts as long as it does, and it holds the player, so the timer belongs here.

The second question is how the request gets in. A public method on the service would suit code that holds the service instance, as PlaybackServiceJob does when it calls refreshState, but the view models only have a controller. Media3 has a channel for this: a custom session command with a bundle of arguments. That keeps the existing connection as the only path and needs no binder of my own. The action and the argument key have to be public constants, since the screens must send exactly those strings; I put them in a companion object with the unit and the meaning of zero written next to them.

A custom command only reaches the callback if the session granted it at connection time, so handling it is not enough and onConnect needs an override too. I start from what the superclass method returns and add one command to its session commands, passing its player commands on unchanged. Building the set by hand from constants would risk drifting from whatever defaults the library version in use applies to a given controller, and the transport controls depend on those.

I offer the command only when the controller's package name equals the service's own. The timer is a feature of the app's screens, and a headset, a car display or a system control has no use for a command it does not know. For those, onConnect hands back the default result untouched, so their connection is the same as today. The item handling in onAddMediaItems also stays as it is.

The timer itself is a Job launched on the scope: it delays for the given number of milliseconds and then pauses the player. I keep the Job in a field so that a second request can cancel the first. Without that, asking for 60 minutes after asking for 30 would still pause at 30. The cancel happens before the check for zero, so a zero simply cancels and leaves the field null. Session callbacks arrive on the player's application thread, which is the main thread here since the player is built in the service's onCreate, and the scope uses Main.immediate, so the field is only touched from one thread and needs no lock.

I choose pause over stop. Pausing keeps the item prepared and the position intact, so the listener can pick up in the morning. It also clears the wish to play if the player happens to be held back by a temporary loss of audio focus at that moment, so it does not start again by itself when focus returns. If the listener has already paused by hand, the expiry changes nothing. I let the countdown follow the clock and not the time actually played, because "in half an hour" is what a person means by it.

Concretely, take a screen that sends the sleep command with a duration of 1800000. With the present code the session never grants such a command, so the request is refused and the player goes on. With the new code the controller gets a success result at once, and 1800000 milliseconds later the player is paused. If the same screen sends 0 after ten minutes, the Job is cancelled and playback continues to the end of the queue.

The argument needs a little care. Reading it with a default of -1 makes a missing key and a negative number the same case, and both return the bad value result before the timer is touched, so a malformed request cannot silently cancel a good timer. An action other than mine goes to the superclass method, which keeps its normal answer for unknown commands. A very large number only means a very long wait.

Two lifetime points remain. The header comment says onDestroy cancels the scope before the player and session are released, and since the timer is a child of that scope it ends there as well; I extend the comment to say so. The delay runs through the main looper, whose clock does not advance in deep sleep, but a device that is playing audio is normally kept awake, and if nothing is playing a late pause does no harm.

A test should connect a controller from the app's own package and check that the command is available, then use a short duration and assert that the player is paused with its position kept. It should also cover replacing a short timer with a longer one, cancelling with 0, and a missing or -1 duration returning the bad value result while an earlier timer still fires. One more case should check that a controller with a different package name is not offered the command.

@@ -2,23 +2,29 @@
  * Plays media for controllers through one session. onCreate builds the ExoPlayer with default
  * audio attributes and audio-focus handling on, wraps it in the session with the item callback,
  * and launches PlaybackServiceJob mode 0 on a main-thread scope. refreshState pushes the holder's
- * current reverb id to the player. onDestroy cancels the scope first, so the job stops before the
+ * current reverb id to the player. A sleep timer, set by the app's own controllers with a custom
+ * command, pauses the player. onDestroy cancels the scope first, so the job and timer stop before the
  * player and session are released.
  */
 package com.sytevio.spoteq_15equalizerbands.player
 
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.AuxEffectInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,9 +35,20 @@
  * The podcast and playlist player: one ExoPlayer behind a media3 MediaSession, which the view
  * models reach with a MediaController built on ComponentName(context, PlaybackService). While it
  * runs it follows the engine's global reverb (ReverbStateHolder) and attaches it to the player as
- * its auxiliary effect.
+ * its auxiliary effect. The app's own controllers can also set a sleep timer (ACTION_SLEEP_TIMER).
  */
 class PlaybackService : MediaSessionService(), KoinComponent {
+
+    companion object {
+        /**
+         * Custom session command that starts, replaces or cancels the sleep timer. Its arguments
+         * carry KEY_SLEEP_TIMER_MS.
+         */
+        const val ACTION_SLEEP_TIMER = "SLEEP_TIMER"
+
+        /** Long argument: milliseconds until playback pauses; 0 cancels the running timer. */
+        const val KEY_SLEEP_TIMER_MS = "SLEEP_TIMER_MS"
+    }
 
     @JvmField
     var player: ExoPlayer? = null
@@ -46,6 +63,9 @@
      * runs launched code at once when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The latest sleep timer, null when none was set or it was cancelled; main thread only. */
+    private var sleepTimer: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +97,49 @@
         ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
             mediaItems.mapTo(mutableListOf()) { item -> item.requestMetadata.mediaUri?.let { item.buildUpon().setUri(it).build() } ?: item }
         )
+
+        // Only the app's own controllers are offered the sleep timer; others keep the defaults.
+        override fun onConnect(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val connection = super.onConnect(mediaSession, controller)
+            if (controller.packageName != packageName) return connection
+            return MediaSession.ConnectionResult.accept(
+                connection.availableSessionCommands.buildUpon()
+                    .add(SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY))
+                    .build(),
+                connection.availablePlayerCommands,
+            )
+        }
+
+        // A missing or negative duration is refused and leaves a running timer alone.
+        override fun onCustomCommand(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SLEEP_TIMER) {
+                return super.onCustomCommand(mediaSession, controller, customCommand, args)
+            }
+            val durationMs = args.getLong(KEY_SLEEP_TIMER_MS, -1L)
+            if (durationMs < 0L) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+            }
+            setSleepTimer(durationMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    /** Replaces any running sleep timer; a duration of 0 only cancels it. */
+    private fun setSleepTimer(durationMs: Long) {
+        sleepTimer?.cancel()
+        sleepTimer = if (durationMs == 0L) null else scope.launch {
+            delay(durationMs)
+            // Pausing, unlike stopping, keeps the item prepared at its position.
+            player?.pause()
+        }
     }
 
     /** Attaches the current auxiliary reverb again (PlaybackServiceJob mode 1). */
